The tournament join test treats any screen other than the welcome as the tournament chooser, and it never checks that joining closes the tournament view. When either wait runs out, the test should fail there and say what was showing, so a regression is not hidden or blamed on a later step.

The test waits until `TriviaHandler.screen` holds either `WelcomeTriviaScreen` or `TournamentChooserScreen`, and then asks only whether it is the welcome. Everything else goes to the `else` branch, which taps "Join now" as if the chooser were up. `settleFrames` is given a limit, `PATIENCE`, and probably just returns when that limit is used up. The username wait points the same way, because it is followed by an assertion on the condition it has just waited for. The screen wait has no such check, and neither does the wait for `selectedTab` to become `Unselected`.

Take a run where the screen is still some third value once the wait ends. Under the present lines the test taps "Join now" on a screen that is not the chooser, so any failure concerns a missing button, or a later step if that screen happens to have such a text. With a separate branch for each expected screen, the same value ends in an `AssertionError` that names the screen. The welcome and the chooser lead to the same steps as today.

The second wait can hide a real fault. The comment says that joining closes the tournament view, but if `selectedTab` stays at `Tournament`, the test carries on, calls `onClickTab` and looks for "Standings", which it might well find in the view that never closed. Asserting `Unselected` before the pill is used again makes the test fail at that point with the tab in its message, while a tab that did reset passes as before.

I prefer a `when` over an extra assertion ahead of the `if`, because it reads the screen once for both the decision and the message, and because the two accepted screens then stand side by side. Raising `PATIENCE` would only make the wrong branch rarer. One thing stays open: the chooser can still replace the welcome between the decision and the tap on "Continue". Handling that depends on how `tapWhenShown` waits, so I leave it alone here.

@@ -32,16 +32,20 @@
         // computes the tournament chooser at the same time; when that answer lands after the welcome
         // was shown, the chooser takes its place and no name is asked (both orders happen here)
         app.settleFrames(PATIENCE) { TriviaHandler.screen.value.let { it is TriviaScreen.WelcomeTriviaScreen || it is TriviaScreen.TournamentChooserScreen } }
-        if (TriviaHandler.screen.value is TriviaScreen.WelcomeTriviaScreen) {
-            app.tapWhenShown("Continue")
-            app.expect("Save username")
-            app.typeIn(-1, "quizpat")
-            app.tap("Save username")
-            app.settleFrames(PATIENCE) { pat.username == "quizpat" }
-            assertTrue("username not saved: " + pat.username, pat.username == "quizpat")
-            // what a tap on the Tournament pill does (the name screen has no pills)
-            TriviaHandler.onClickTab(TriviaScreen.Tab.Tournament)
-        } else app.tap("Join now") // the chooser's Join now
+        when (val screen = TriviaHandler.screen.value) {
+            is TriviaScreen.WelcomeTriviaScreen -> {
+                app.tapWhenShown("Continue")
+                app.expect("Save username")
+                app.typeIn(-1, "quizpat")
+                app.tap("Save username")
+                app.settleFrames(PATIENCE) { pat.username == "quizpat" }
+                assertTrue("username not saved: " + pat.username, pat.username == "quizpat")
+                // what a tap on the Tournament pill does (the name screen has no pills)
+                TriviaHandler.onClickTab(TriviaScreen.Tab.Tournament)
+            }
+            is TriviaScreen.TournamentChooserScreen -> app.tap("Join now") // the chooser's Join now
+            else -> throw AssertionError("neither welcome nor chooser shown: " + screen)
+        }
         // the running tournament's details and its Join now button
         app.expect("Winter Cup")
         app.tapWhenShown("Join now", -1)
@@ -52,6 +56,7 @@
         assertTrue("no tournament rejoin", StubIrisServer.Game.players[500]?.inTournament == true)
         // joining closes the tournament view; the pill opens it again, now with the player's standings tab
         app.settleFrames(PATIENCE) { TriviaHandler.selectedTab.value == TriviaScreen.Tab.Unselected }
+        assertTrue("tournament view not closed: " + TriviaHandler.selectedTab.value, TriviaHandler.selectedTab.value == TriviaScreen.Tab.Unselected)
         TriviaHandler.onClickTab(TriviaScreen.Tab.Tournament)
         app.tapWhenShown("Standings")
         app.expect("quizwiz")
